After a successful migration, the result toast always reloads the main view model as well. Code that shows this toast and then refreshes the list itself gets two reloads in a row. It has no way to ask for the message alone. The success and failure messages are fine as they are. What is missing is a way for the caller to say whether a success should also reload. Today's behaviour must stay the default, so the existing call from the main activity keeps working unchanged. Failure handling must not change.

Right now the task is built from a boxed `success` flag and the `MainActivity`. `invokeSuspend` first rethrows any failure carried in `result`. It then unboxes `success`. On true it shows the `migration_success` toast and then calls `activity.getMainViewModel().reload()`. On false it shows only the `migration_fail` toast. The reload is part of the success branch with no condition, so every successful migration reloads, whatever the caller wants.

That is the gap. The reload is a side effect tied to a message, and a message is cheap to show from anywhere. Any code path that does its own refresh after a migration has to choose between two reloads and no toast at all. I want the caller to be able to keep the toast and decide about the reload.

The natural place for that choice is the task's own state. The class already stores its inputs as public final fields, `activity` and `success`, and `create` copies them into the fresh instance it builds for each run. So I add a third field, a primitive `reloadOnSuccess`, and pass it through `create` the same way. Primitive rather than boxed is intentional. There is no meaningful "unknown" for this option, and a primitive cannot bring the null-unboxing trap that `success` already has.

I considered two other options. One is a second lambda class that only shows the toast. That would duplicate the whole toast setup, which is already written out twice inside `invokeSuspend`. The other is to drop the reload and let every caller reload itself. That breaks the existing call from the main activity, `MigrationResultToast(success, this, null).invoke(scope, null)`, which today relies on the reload. A flag that defaults to true avoids both problems.

To keep that call compiling and behaving as before, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `reloadOnSuccess` set to true. The new constructor holds the `super(2, completion)` call and the field assignments, and its comment now lists the option among the values that `create` and `invoke` carry into the new task. The overloads differ in arity, so a literal `null` for `completion` is not ambiguous. The file's header comment says that success always triggers `reload()`. I reword it so it mentions the opt-out and stays true.

In `invokeSuspend`, only the reload line moves, now inside `if (reloadOnSuccess)`. It still runs after the toast is shown, as before. The failure branch is left alone, because it never reloaded. The early `ResultKt.throwOnFailure(result)` and the unboxing of `success` stay where they are. A failed `result` or a null `success` still throws before any toast, whatever the new flag says. `invoke` needs no change, because it goes through `create`, and `create` now forwards the flag.

Here are two examples. With `success` true and the three-argument constructor, the current code shows the success toast and calls `reload()` once. The new code does the same, because the flag defaults to true. With `success` true and the new constructor with `reloadOnSuccess` false, the current code cannot express this case at all. The new code shows the success toast and does not touch the view model. With `success` false, both versions show the fail toast and never reload, whatever the flag.

A test should pin down four things. The three-argument constructor still reloads on success. The four-argument constructor with false shows the success message but never calls `reload()`. `create` keeps the flag, so a task built through `invoke` behaves like the one it was created from. The failure path stays reload-free for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Shows a short toast on MainActivity that reports whether a migration succeeded, run as a
- * coroutine body. On success it also calls reload() on the main view model; on failure it only
- * shows the fail message.
+ * coroutine body. On success it also calls reload() on the main view model, unless the caller
+ * asked to skip the reload; on failure it only shows the fail message.
  */
 package app.peldero;
 
@@ -20,18 +20,28 @@
 public final class MigrationResultToast extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Boolean success;
+    // When false, a successful migration only shows its toast and leaves the main view model
+    // alone, for callers that refresh it themselves afterwards.
+    public final boolean reloadOnSuccess;
 
     public MigrationResultToast(Boolean success, MainActivity activity, Continuation completion) {
+        // Keeps the earlier behaviour: a successful migration always reloads the main view model.
+        this(success, activity, true, completion);
+    }
+
+    public MigrationResultToast(Boolean success, MainActivity activity, boolean reloadOnSuccess,
+            Continuation completion) {
         // The arity of 2 matches Function2. create and invoke ignore their first argument and
-        // carry success and activity into the new task.
+        // carry success, activity and reloadOnSuccess into the new task.
         super(2, completion);
         this.success = success;
         this.activity = activity;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MigrationResultToast(success, activity, completion);
+        return new MigrationResultToast(success, activity, reloadOnSuccess, completion);
     }
 
     @Override
@@ -47,7 +57,10 @@
             View view = toast.getView();
             se.d_2.a(new se.c_2(activity), view);
             new se.d_2(activity, toast).show();
-            activity.getMainViewModel().reload();
+            if (reloadOnSuccess) {
+                // Skipped when the caller refreshes the view model on its own.
+                activity.getMainViewModel().reload();
+            }
         } else {
             String string2 = activity.getString(R.string.migration_fail);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
